Once a fragment built on the base class has loaded its data, it never loads again for that view. The only way round this is to call the explicit refresh request by hand. Screens that show live figures, such as lists, balances or records, can therefore show hours-old data after the user switches tabs and comes back.

Subclasses should be able to declare how long their data stays fresh. Coming back to a screen after that time should reload it once. Fragments that do not opt in must behave exactly as they do today.

The base fragment gates every load through lazyLoad. A load happens only when the view exists, the fragment is visible, and either needLoad or forceLoad is set. needLoad is set to true at the start of onCreateView and cleared on the first load. So for a given view, data loads exactly once on first show. After that, every hide and show passes through onVisible into lazyLoad and does nothing. The comment inside lazyLoad describes exactly this: repeated show/hide does not reload.

For screens that show changing data, that behaviour is the gap. The data goes stale while the fragment sits hidden behind another tab. The only escape is resetRefresh, and a subclass calling it has to decide when. In practice that means each subclass keeps its own timestamp and its own comparison. Several home-screen fragments extend this class and would each reinvent the same bookkeeping. The time check belongs in the base class, next to the existing needLoad and forceLoad decisions.

The plan is to let a subclass say how long its data stays fresh, through an overridable method returning milliseconds. I call it getRefreshInterval. It defaults to 0, which means off. The base class records when the current view last loaded, in a private lastLoadTime field. lazyLoad then gains a third reason to load: the data is stale. The existing conditions stay as they are. The new check is simply OR-ed in beside forceLoad and needLoad, so viewCreated and visible still gate everything. A destroyed view or a hidden fragment still never loads.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise suppress refreshes indefinitely, and a jump forwards could trigger one spuriously. It needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

Staleness is a private helper, isDataStale. It returns false when the interval is 0 or less, so every fragment that does not override getRefreshInterval keeps today's exact behaviour. It also returns false when lastLoadTime is 0, meaning this view has not loaded yet; needLoad already covers that case. Otherwise it compares the elapsed time against the interval with greater-or-equal. An interval of 60000 therefore reloads at exactly sixty seconds, not a millisecond later.

Recording the load time happens inside lazyLoad, just before loadData is called, alongside the clearing of forceLoad and needLoad. Placing it before loadData matches how the flags are handled. It also means an asynchronous request started in loadData is timed from when it was issued. If loadData fails, the next retry waits a full interval. That matches how a failed first load is not retried today either.

Not every load goes through lazyLoad. Fragments like LotteryListFragment and MoneyRecordFragment implement swipe-to-refresh listeners. Their onRefresh probably fetches data directly without touching the base class. Without help, a user could pull to refresh, switch tabs, and come back a minute later to a second reload of data only seconds old. So I expose the timestamp update as a protected markDataLoaded. lazyLoad uses it itself, and subclasses can call it after any manual reload to restart the interval. It is opt-in. A subclass that never calls it simply gets slightly more eager refreshes, never fewer.

View recreation needs care. onCreateView already resets needLoad so a new view loads fresh. I reset lastLoadTime to 0 there as well, so a timestamp from a destroyed view cannot leak into the new one. In practice needLoad wins on the first lazyLoad anyway. Keeping the two in step still means "0 means this view has not loaded" stays true, which isDataStale relies on. I considered resetting it in onDestroyView instead. onCreateView is where the existing reset lives, so the two resets stay together.

A concrete example, with getRefreshInterval returning 60000. The first load at elapsedRealtime 100000 sets lastLoadTime to 100000. The user switches away and returns at 130000. Under the present lines, onVisible calls lazyLoad, needLoad and forceLoad are false, and nothing happens. Under the new lines, isDataStale computes 30000, which is below 60000, so again nothing happens. The user returns instead at 170000. The present lines still do nothing. The new lines compute 70000, which is at least 60000, so loadData runs with a null bundle and lastLoadTime becomes 170000. Only the next return at 230000 or later would reload again.

With the default interval of 0, every call to isDataStale returns false immediately. The condition reduces to the current forceLoad || needLoad. Subclasses that never override the new method see no difference in when loadData is called or with what argument. resetRefresh also works exactly as before. It forces the next visible load, and that load now also restarts the freshness clock, which is the sensible outcome.

I deliberately avoid a running timer, such as a Handler posting a reload while the fragment is visible. That would change data under the user's finger in the middle of a scroll, and it would keep working while the fragment is backgrounded. It would also need cleanup in onDestroyView. The staleness check runs only at the moments lazyLoad already runs: creation and visibility changes. That fits the class's lazy-loading design. BetFragment and OwnFragment override onVisible, onInvisible or setUserVisibleHint and call through to super, so they still reach lazyLoad and gain the feature if they opt in.

Beyond the new code, two comments need updating. The class header should mention the optional freshness interval. The comment inside lazyLoad claims that with both flags false "nothing happens", which becomes true only unless the data has gone stale. Both get amended so they stay accurate. The new methods carry Javadoc explaining the 0-means-off default and when a subclass should call markDataLoaded.

A test should pin down four things. First, with the default interval, hide/show cycles never call loadData after the first load, however much time passes. Second, with a positive interval, a show before the interval elapses does not load, and a show at or after it loads exactly once and restarts the clock. Third, calling markDataLoaded after a manual refresh postpones the next stale reload by a full interval. Fourth, recreating the view resets the timestamp, so the new view loads once through needLoad and does not double-load. Each of these can be driven by stubbing the clock or advancing it in a Robolectric-style environment and counting loadData calls.

@@ -4,10 +4,13 @@
  * setUserVisibleHint (pager use) and onHiddenChanged (show/hide use). Both route to
  * onVisible/onInvisible, which set a flag and retry lazyLoad. needLoad is reset on every
  * onCreateView, so each new view loads once, and resetRefresh forces the next visible load.
+ * A subclass may also return a positive getRefreshInterval, in which case data that is at least
+ * that old loads again the next time the fragment becomes visible.
  */
 package com.ixnetro.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private boolean needLoad = true;
     //  是否强制加载
     private boolean forceLoad = false;
+    /**
+     * elapsedRealtime of the last load for the current view, or 0 if this view has not loaded
+     * yet. Compared with getRefreshInterval to reload data that has gone stale while hidden.
+     */
+    private long lastLoadTime = 0;
 
     protected com.ixnetro.base.widget.dialog.LoadingDialog loadingDialog = null;
 
@@ -44,8 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here so a recreated view loads its data again.
+        // Reset here so a recreated view loads its data again and does not inherit the previous
+        // view's load time.
         needLoad = true;
+        lastLoadTime = 0;
         activity = getActivity();
         View view = inflater.inflate(getLayoutId(), container, false);
         viewCreated = true;
@@ -100,11 +110,13 @@
 
     protected void lazyLoad(Bundle savedInstanceState) {
         // Example: with the view created and visible, needLoad false and forceLoad false, nothing
-        // happens. After resetRefresh sets forceLoad, the next call loads and clears both flags,
-        // so repeated show/hide does not reload.
-        if (viewCreated && visible && (forceLoad || needLoad)) {
+        // happens unless the data is older than getRefreshInterval. After resetRefresh sets
+        // forceLoad, the next call loads and clears both flags, so repeated show/hide does not
+        // reload.
+        if (viewCreated && visible && (forceLoad || needLoad || isDataStale())) {
             forceLoad = false;
             needLoad = false;
+            markDataLoaded();
             loadData(savedInstanceState);
         }
     }
@@ -159,6 +171,32 @@
     }
 
     /**
+     * How long, in milliseconds, loaded data stays fresh. When the fragment becomes visible again
+     * after at least this long, its data loads again. 0 or less (the default) turns this off, so
+     * data loads only once per view unless resetRefresh is called.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Records that the data was just loaded, restarting the refresh interval. lazyLoad calls this
+     * itself; subclasses call it after loading outside lazyLoad, such as a pull to refresh, so the
+     * next show does not reload data that is already current.
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
      * Requests composed with this end when the fragment's view is destroyed.
      */
     @Override
